When a tab's count drops to zero, its badge turns into "0" and fades out showing that number, although zero is never meant to be displayed. When a positive count changes, the label just jumps, which is easy to miss. A disappearing badge should keep its last positive number until it is gone. A visible count change should be animated, with increases and decreases moving in opposite directions and no movement between two counts that both read "99+". If the tabs themselves change, a different tab's badge should appear at once, without animating from the previous tab's number.

The "0" comes from how NotificationBadge passes its argument. It calls AnimatedVisibility with visible = count > 0 and, inside the content lambda, calls NotificationBadgeContent(count = count). AnimatedVisibility keeps composing its content until the exit animation ends, so the content is recomposed with the new count while it is still on screen. The value that causes the badge to hide is therefore also the value that the badge draws while hiding.

Take a badge that shows 3 and then receives 0. Under the present lines visible becomes false, and NotificationBadgeContent computes its text from 0. Since 0 is not greater than 99, the text is count.toString(), which is "0", and that is what shrinks and fades away. The user sees 3, then a fading 0, then nothing. What I want is a 3 that fades out as a 3.

The fix is for NotificationBadge to remember the last count that made it visible. I keep it in a remembered state, lastVisibleCount, and overwrite it only when count is above zero. With the same input, the state holds 3, the drop to 0 leaves it alone, and the content keeps receiving 3 until AnimatedVisibility removes it. The visibility condition itself stays count > 0, so zero and negative counts hide the badge exactly as they do now.

Assigning state during composition deserves care, because a write after a read in the same pass can cause needless recomposition. Here the assignment comes before AnimatedVisibility, and the only read is inside its content, so the order is safe. Writing an equal value does not invalidate anything either. A SideEffect would also work, but it runs after composition, so I would need a second expression to choose between the current and the stored value. The direct assignment is simpler.

The second gap is the jump between positive counts. Today the text is a plain Text whose string is replaced, so going from 3 to 4 swaps one digit on a small badge with no cue. AnimatedContent suits this because it keeps the outgoing and incoming content composed together for the length of the transition, and it belongs to the same animation library as AnimatedVisibility. Crossfade would be smaller, but it cannot express direction, and direction tells the user whether something arrived or was read.

For the direction, the transition compares targetState with initialState. A larger count enters from below while the old label leaves upwards, and a smaller count does the reverse. From 3 to 4 the multiplier is 1, so the new label starts one full height below and the old one ends one full height above. From 4 to 3 the multiplier is -1 and both offsets change sign. Fades run alongside the slides so that the labels do not meet with a hard edge.

The cap needs thought, because the state given to AnimatedContent decides when a transition runs. If I passed the raw count, going from 120 to 130 would roll "99+" into an identical "99+", which is movement without information. If I passed the label string instead, that case would be solved, but I would lose the numeric comparison that gives the direction. Capping the count at 100 solves both: every count above 99 becomes the same state, so 120 to 130 does not animate, while 99 to 100 still counts as an increase and 100 to 99 as a decrease.

The labels must not change. The rule today is that anything greater than 99 reads "99+" and everything else reads as its own number, and I keep that comparison in a small helper. After capping, 150 becomes 100, which is greater than 99 and yields "99+", and 99 yields "99". A named constant ties the cap and the label together, so they cannot drift apart if the limit is ever changed.

The pill's modifier, with its clip, background and padding, moves from the Text to the AnimatedContent container. If it stayed on the Text, each label would carry its own pill, and two pills would slide past each other. On the container there is one background, the labels move inside it, and the container's size animation lets the pill widen smoothly from "9" to "10". At rest the container wraps a single label with the same padding, so the settled badge should look as it does now.

Remembered state brings a new question, which is whose state it is. TabBar takes a list, and its items are probably composed in list order, so anything remembered inside NotificationBadge would belong to a position rather than to a tab. If the list changed so that a tab with 2 took the place of a tab with 7, the badge would roll from 7 to 2 as if messages had been read. I therefore wrap the badge call in key(item.type.name), which discards the badge's state when a different tab takes the place.

One consequence of that key is visible. If a tab without notifications is replaced at the same position by one with 3, the badge appears immediately instead of animating in, because AnimatedVisibility starts out visible in a fresh composition. I think that is right, since the number belongs to a tab that has just arrived and nothing about its count has changed. Keying only the badge call keeps the effect as narrow as the state that needs it.

A few sequences follow from this without special handling. A badge that starts at 0 stores 0 but never draws it, because the content is not composed until a positive count has replaced the stored value. If a badge has fully disappeared and comes back with 5, AnimatedContent is new as well, so 5 appears with the normal entrance and no roll. If the count goes from 3 to 0 and then to 5 before the exit finishes, the badge becomes visible again and rolls from 3 to 5. AnimatedContent and ContentTransform may still be marked experimental in the Compose version in use, so the functions that touch them opt in.

The tests should control the Compose clock. With automatic advancing off, a change from 3 to 0 should keep "3" present and "0" absent partway through the exit, and no label at all once it ends. A change from 3 to 4 should have both labels partway and only "4" after settling, whereas 120 to 130 should have a single "99+" throughout. Existing tests that look up a label right after a count change may need to wait for idle, because the outgoing label now stays composed briefly. A last case should swap the tab behind a badge and check that the old number is gone at once.

@@ -2,13 +2,21 @@
  * Draws a bottom navigation bar in which each item shows its icon with a count badge above it.
  * TabBar holds no selection state: the caller passes selectedIndex and gets the item and its index
  * back in onItemClick, so the caller must update the index itself. NotificationBadge shows or
- * hides the badge with AnimatedVisibility. NotificationBadgeContent can only be called inside that
- * scope and draws the pill-shaped label.
+ * hides the badge with AnimatedVisibility and keeps the last positive count on screen while the
+ * badge disappears. NotificationBadgeContent can only be called inside that scope. It draws the
+ * pill and rolls the label inside it when the count changes.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +30,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// The largest count that the badge spells out.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.NotificationBadgeContent(count: Int) {
     // A 100dp radius exceeds half the badge height, so the ends come out fully round.
@@ -40,14 +57,39 @@
         )
         .padding(horizontal = 8.dp, vertical = 2.dp)
 
-    // Caps the label: a count of 150 shows "99+", while 99 shows "99".
-    val text = if (count > 99) "99+" else count.toString()
+    // All counts above the maximum become one state, so going from 120 to 130 does not roll "99+"
+    // into another "99+".
+    val cappedCount = count.coerceAtMost(MAX_BADGE_COUNT + 1)
 
-    Text(
-        text = text,
-        modifier,
-        color = AppTheme.colors.accent.onPrimary,
-        style = AppTypography.badge,
+    AnimatedContent(
+        targetState = cappedCount,
+        modifier = modifier,
+        transitionSpec = { badgeCountTransition(isIncrease = targetState > initialState) },
+        contentAlignment = Alignment.Center,
+    ) { labelCount ->
+        Text(
+            text = badgeLabel(labelCount),
+            color = AppTheme.colors.accent.onPrimary,
+            style = AppTypography.badge,
+        )
+    }
+}
+
+// Caps the label: a count of 150 shows "99+", while 99 shows "99".
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// A larger count enters from below and the old label leaves upwards; a smaller count does the
+// reverse.
+@OptIn(ExperimentalAnimationApi::class)
+private fun badgeCountTransition(isIncrease: Boolean): ContentTransform {
+    val direction = if (isIncrease) 1 else -1
+
+    return ContentTransform(
+        targetContentEnter = fadeIn() +
+            slideInVertically(initialOffsetY = { fullHeight -> direction * fullHeight }),
+        initialContentExit = fadeOut() +
+            slideOutVertically(targetOffsetY = { fullHeight -> -direction * fullHeight }),
     )
 }
 
@@ -93,10 +135,14 @@
                         ) {
                             Spacer(Modifier.weight(1f, fill = false))
 
-                            NotificationBadge(
-                                modifier = Modifier.padding(start = 24.dp),
-                                count = item.notificationsCount
-                            )
+                            // The badge remembers its count, so that state must follow the tab
+                            // and not the position.
+                            key(item.type.name) {
+                                NotificationBadge(
+                                    modifier = Modifier.padding(start = 24.dp),
+                                    count = item.notificationsCount
+                                )
+                            }
                         }
                     }
                 },
@@ -111,10 +157,19 @@
 @Composable
 fun NotificationBadge(modifier: Modifier = Modifier, count: Int) {
     // Any count of zero or less hides the badge.
+    val visible = count > 0
+
+    // The content stays composed during the exit animation, so it gets the last positive count
+    // instead of the zero that hides the badge.
+    var lastVisibleCount by remember { mutableStateOf(count) }
+    if (visible) {
+        lastVisibleCount = count
+    }
+
     AnimatedVisibility(
-        visible = count > 0,
+        visible = visible,
         modifier = modifier,
     ) {
-        NotificationBadgeContent(count = count)
+        NotificationBadgeContent(count = lastVisibleCount)
     }
 }
